The inflate method of LoginJoinOnlyModeBinding repeats the same find-and-check step for each of its three included sections, nesting one level deeper each time. The failure at the bottom depends on a variable reassigned along the way, so it is hard to see which section an error refers to. Make the method read as a straight sequence, with the missing-section rule stated only once. Behaviour must stay as it is: same order of lookup and binding, same exception type and message naming the first absent section, and need_upgrade still required. Callers should notice nothing.

The inflate method does one small thing three times: look up an included section by id, check that it is there, and pass it to its nested binding. Each repetition sits inside the null check of the previous one, so the successful return ends up three levels deep. The throw for a missing section is at the very bottom, well away from the lookups that lead to it.

What ties these together is the local id. It starts as content_paired, is reassigned to content_plan_ended once the first section is bound, and then to need_upgrade. The throw reads whatever value it last held. That is correct today, but only because every reassignment comes just before its lookup. If someone adds a fourth section and forgets to update id, the lookup itself may still work while the message names the wrong section. The comment above the throw has to list all three ids to explain this, which tells me the structure is not explaining itself.

I want the rule "this section must exist, otherwise fail with its name" to live in one private static method that takes the root view and an id. The lookup and the message then use the same parameter, so they cannot drift apart. With that in place, inflate becomes three bind calls followed by the return, and the mutable local goes away. I mark the id parameter with IdRes from the annotation library the class already uses, since a bare int next to a View says little about what is expected.

A flatter version with three early throws would also remove the nesting, but it would repeat the message construction three times, which trades one duplication for another. I also considered looking up all three views first and binding them afterwards. That reads neatly, but it changes behaviour: if the nested bind for content_paired throws and need_upgrade is absent as well, today the nested exception comes out, whereas the look-up-first version would report need_upgrade. The header comment promises the current order, so each lookup has to stay directly in front of its own bind. Writing the lookup as the argument of the bind call gives exactly that.

Take a layout that has content_paired but lacks content_plan_ended. Under the present lines the first section is found and bound, id becomes content_plan_ended, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of content_plan_ended. Under the new lines the first section is bound, the second call receives content_plan_ended, finds null and throws the same type with the same text. Now take a layout lacking both content_paired and need_upgrade: both versions stop at content_paired, before anything is bound.

Two details deserve care. The need_upgrade section is bound and the result is discarded, which looks like dead code once it stands on a line of its own, so the comment saying it must exist stays right beside it. The cast of the root to FrameLayout also stays in the return statement, after all three binds, so a root of another type would still fail at the same point as before. The only trace of the change at runtime is one more stack frame when a section is missing, and I do not expect anything to depend on that.

Nothing else has to move. HomeFragment calls inflate with an inflater and a container and then reads contentPaired, contentPlanEnded and getRootLayout; the signature, the fields and that accessor keep their shape. The header comment remains true, and I extend it by a sentence saying that a missing section follows the same order, because that guarantee was previously written only next to the throw.

A test should pin down the order more than the success case. Useful cases are a layout missing each section in turn, checking the id named in the message, one missing two sections, checking that the earlier is named, and one where the first nested bind fails while a later section is absent, checking that the nested exception is the one that surfaces.

@@ -2,7 +2,8 @@
  * Inflates the join-only login screen, a FrameLayout root holding three included sections, and
  * wraps two of those sections as nested bindings. Each section is found by id and handed to its
  * own binding's bind method before the next id is searched. As a result, an exception thrown
- * inside a nested bind surfaces before any later section is checked.
+ * inside a nested bind surfaces before any later section is checked. A missing section follows the
+ * same order, so the exception for it always names the first one that is absent.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,30 +38,24 @@
     @NonNull
     public static LoginJoinOnlyModeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(LayoutIds.login_fragment_join_only_mode, viewGroup, false);
-        int id = ViewIds.content_paired;
-        View pairedView = ViewBindings.findChildViewById(rootView, id);
-        if (pairedView != null) {
-            // The nested binding receives the found child view; any exception it throws propagates
-            // out of inflate unchanged.
-            ContentPairedBinding contentPaired = ContentPairedBinding.bind(pairedView);
-            id = ViewIds.content_plan_ended;
-            View planEndedView = ViewBindings.findChildViewById(rootView, id);
-            if (planEndedView != null) {
-                ContentPlanEndedBinding contentPlanEnded = ContentPlanEndedBinding.bind(planEndedView);
-                id = ViewIds.need_upgrade;
-                View upgradeView = ViewBindings.findChildViewById(rootView, id);
-                // need_upgrade must exist even though nothing keeps its binding; without it,
-                // inflate throws rather than returning a partial binding.
-                if (upgradeView != null) {
-                    // the included layout is bound but not kept as a field
-                    NeedUpgradeBinding.bind(upgradeView);
-                    return new LoginJoinOnlyModeBinding((FrameLayout) rootView, contentPaired, contentPlanEnded);
-                }
-            }
+        // Each nested binding receives the found child view; any exception it throws propagates
+        // out of inflate unchanged.
+        ContentPairedBinding contentPaired = ContentPairedBinding.bind(requireSection(rootView, ViewIds.content_paired));
+        ContentPlanEndedBinding contentPlanEnded = ContentPlanEndedBinding.bind(requireSection(rootView, ViewIds.content_plan_ended));
+        // need_upgrade must exist even though nothing keeps its binding; without it, inflate
+        // throws rather than returning a partial binding.
+        NeedUpgradeBinding.bind(requireSection(rootView, ViewIds.need_upgrade));
+        return new LoginJoinOnlyModeBinding((FrameLayout) rootView, contentPaired, contentPlanEnded);
+    }
+
+    // Finds one included section below the inflated root, or throws with the name of that section.
+    @NonNull
+    private static View requireSection(@NonNull View rootView, @IdRes int id) {
+        View section = ViewBindings.findChildViewById(rootView, id);
+        if (section == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message names content_paired, content_plan_ended or need_upgrade, whichever lookup
-        // came back null first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return section;
     }
 
     @Override // androidx.viewbinding.ViewBinding
